Choosing to sort albums by name makes the all-video, all-image and favorite albums disappear from the album list. They only appear in the default ordering, so a user who prefers alphabetical folders loses the quick "all photos", "all videos" and favorites entries.

It also causes repeated work. With image favorites present and name sorting on, the set keeps treating itself as out of date, and every refresh cancels and restarts the album load.

Name sorting should keep the built-in albums, placed at the front ahead of the alphabetically sorted folders. The default ordering should stay exactly as it is today.

After the MediaStore query, the loader builds one album per visible bucket and then takes one of two branches depending on SortPreferences.getSortBy(). When it is 1, the list is sorted by name, ascending or descending. In that branch nothing else happens, and the comment above it says so: the built-in albums are not added. In the other branch, the all-video album (when the data manager is not image-only and the album has items), the all-image album, and the favorite album (when FavoriteStore.getCount("image") is positive) are inserted after the first album.

So name sorting does more than reorder the folders. It silently removes three entries the user sees in every other mode. Favorite rows are also skipped while the buckets are walked, so in name mode there is no way to reach favorites from this set at all.

The second consequence is less obvious and follows from the same branch. Apart from the default load, only the default-order branch assigns hasVideos, hasImages and hasFavorites. reloadIfDirty starts a new AlbumsLoader whenever hasFavorites is false and the image favorite count is positive. Suppose the first, default load found no favorites and left hasFavorites false, and the user then favorites an image while name sorting is on. Every later reloadIfDirty sees the condition, cancels the running task and submits another one. That run again leaves hasFavorites untouched, so the condition never clears. Including the built-in albums in name mode also assigns the flag, and that breaks this loop.

The insertion logic already exists and is correct for the default order. The only thing that differs between the two modes is where the built-ins go. In the default order they sit after the first album, or at the start when the list is empty. In name order I want them at position 0, ahead of the sorted folders. Keeping them at the front in both directions of the sort makes sense because they are not folders and have no meaningful place in the alphabet. Putting them through the comparator would also scatter them by their display names.

I could copy the whole insertion block into the name branch. That would leave two copies of the same flag bookkeeping to drift apart. Instead I move the block into a private helper inside AlbumsLoader that takes the data manager, the list and the start index. It inserts and records hasVideos, hasImages and hasFavorites exactly as today. The default branch keeps computing its index as 0 or 1 and calls the helper. The name branch calls it with 0 right after sorting. Both calls stay inside try/catch blocks that print the stack trace, matching the existing error handling, so a failure while building a built-in album still leaves the folder list intact up to that point.

The order of the built-ins within the run does not change: all-video, all-image, favorite. The conditions stay the same as well: all-video only when not image-only and non-empty, all-image always, favorite only when the image favorite count is positive. Because the helper advances its own index, the default order still produces the documented example. With [Camera, Download], and with videos and image favorites present, the result is [Camera, all-video, all-image, favorite, Download].

Here is a name-mode example. Take buckets named Screenshots, Camera and WeiXin, with sort order 1 (ascending). Today the result is [Camera, Screenshots, WeiXin] and hasFavorites keeps whatever value it had before. With the change, when videos exist and there are image favorites, the result is [all-video, all-image, favorite, Camera, Screenshots, WeiXin] and hasFavorites becomes true. With a descending sort order the folders become [WeiXin, Screenshots, Camera], still preceded by the same three built-ins. On an image-only data manager with no favorites, the front is just the all-image album.

There are a few edge cases. An empty folder list in name mode gives just the built-ins, the same as the default branch does when the list is empty. Buckets with the all-image or all-video ids returned by the query would already be doubled up in the default order today. The name branch now behaves the same way, and I leave that alone since it is not what this task is about. The album objects come from createAlbum, which reuses DataManager entries, so this adds no new album instances beyond what the default order already creates.

I also need to keep the comments honest. The class header says loading either sorts by name or inserts the built-in albums. That becomes sorting by name or keeping query order, followed in both cases by the built-in albums. The comment over the sort branch loses its sentence about built-ins not being added and now states where they go. The helper gets a short Javadoc naming the order, the conditions and the flags it sets.

A test should load an image set with name sorting enabled and check that the first sub-albums are the all-image album and, when image favorites exist, the favorite album, followed by folders in name order. It should also check that after one completed load, reloadIfDirty no longer starts a new load while favorites exist. Default-order tests, including the one that expects the favorite album at index 3, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds and keeps the list of local albums for this set's media type. Loading runs on the app
  * thread pool through AlbumsLoader. The first run returns a quick list of well-known folders;
  * later runs query MediaStore buckets, pin well-known buckets to the front, drop hidden and
- * favorite rows, then either sort by name or insert the all-video, all-image and favorite albums.
+ * favorite rows, then either sort by name or keep query order, and in both cases insert the
+ * all-video, all-image and favorite albums.
  * onLoadComplete only stores the result in pendingAlbums, and the next reloadIfDirty swaps it into
  * albums and bumps the data version. Albums are built through createAlbum, which reuses entries
  * DataManager already holds.
@@ -322,7 +323,7 @@
 			}
 			// When getSortBy is 1, albums are sorted by name. Sort order 1 is ascending with null
 			// names first; any other order is descending with null names last. The built-in albums
-			// are not added in this branch.
+			// are then put at the start, ahead of the sorted folders.
 			if (SortPreferences.getSortBy() == 1) {
 				if (SortPreferences.getSortOrder() == 1) {
 					Collections.sort(albums, new Comparator<MediaAlbum>() {
@@ -352,6 +353,13 @@
 					});
 				}
 
+				try {
+					// In name order the built-in albums lead, ahead of the sorted folders.
+					addBuiltInAlbums(dm, albums, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 			} else {
 
 				try {
@@ -362,34 +370,7 @@
 					if (albums.size() > 0) {
 						index = 1;
 					}
-
-					if (!dm.isImageOnly()) {
-						MediaAlbum allVideoAlbum = createAlbum(dm, MEDIA_TYPE_VIDEO, mediaPath,
-								PathTypes.ALL_VIDEO_ID, "Allvideo");
-						if (allVideoAlbum.getMediaItemCount() > 0) {
-							albums.add(index, allVideoAlbum);
-							hasVideos = true;
-							index++;
-						} else {
-							hasVideos = false;
-						}
-					}
-
-					MediaAlbum allImageAlbum = createAlbum(dm, MEDIA_TYPE_IMAGE, mediaPath,
-							PathTypes.ALL_IMAGE_ID, "Allimage");
-					albums.add(index, allImageAlbum);
-					index++;
-					hasImages = true;
-					// 处理收藏记录
-					MediaAlbum favoriteAlbum = createAlbum(dm, MEDIA_TYPE_IMAGE, mediaPath,
-							PathTypes.FAVORITE_ID, "Favorite");
-
-					if (FavoriteStore.getCount("image") > 0) {
-						albums.add(index, favoriteAlbum);
-						hasFavorites = true;
-					} else {
-						hasFavorites = false;
-					}
+					addBuiltInAlbums(dm, albums, index);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -499,6 +480,41 @@
 			}
 			return defaultAlbums;
 		}
+
+		/**
+		 * Inserts, starting at index, the all-video album (unless the data manager is image-only,
+		 * and only when it has items), the all-image album and, when image favorites exist, the
+		 * favorite album, in that order. It records hasVideos, hasImages and hasFavorites.
+		 */
+		private void addBuiltInAlbums(DataManager dm, ArrayList<MediaAlbum> albums, int index) {
+			if (!dm.isImageOnly()) {
+				MediaAlbum allVideoAlbum = createAlbum(dm, MEDIA_TYPE_VIDEO, mediaPath,
+						PathTypes.ALL_VIDEO_ID, "Allvideo");
+				if (allVideoAlbum.getMediaItemCount() > 0) {
+					albums.add(index, allVideoAlbum);
+					hasVideos = true;
+					index++;
+				} else {
+					hasVideos = false;
+				}
+			}
+
+			MediaAlbum allImageAlbum = createAlbum(dm, MEDIA_TYPE_IMAGE, mediaPath,
+					PathTypes.ALL_IMAGE_ID, "Allimage");
+			albums.add(index, allImageAlbum);
+			index++;
+			hasImages = true;
+			// 处理收藏记录
+			MediaAlbum favoriteAlbum = createAlbum(dm, MEDIA_TYPE_IMAGE, mediaPath,
+					PathTypes.FAVORITE_ID, "Favorite");
+
+			if (FavoriteStore.getCount("image") > 0) {
+				albums.add(index, favoriteAlbum);
+				hasFavorites = true;
+			} else {
+				hasFavorites = false;
+			}
+		}
 	}
 
 	/**
